The insurance payment-type screen always offers both credit card and bank account ACH. An insurance flow that can take only one of them still has to show the other, so a resident can start a form whose result is of no use.

Let a caller of `newInstance` optionally name the single payment method type to offer, using the existing `PAYMENT_METHOD_TYPE` values. Any other value should be rejected with an `IllegalArgumentException`. When only bank account is offered, the row of accepted card types should not appear. Callers that pass just a callback must keep seeing both choices.

`prepareListOfAcceptedCardTypesForInsuranceModule` adds a credit card entry and then a bank account entry to `mSelectPaymentTypeList`, and neither addition has a condition. `newInstance` takes only a callback and returns a fragment with no arguments, so a caller has no means of saying that one of the two choices does not apply. The limitation therefore starts at the entry point, and the list code simply follows from it.

There are exactly two choices, so the only useful restriction is to name the one that remains. A pair of Booleans would also allow both to be false, which describes an empty screen, and a set of types would have the same hole. A single `Int` taken from `AppConstants.PAYMENT_METHOD_TYPE` avoids that state. The rest of the flow probably already passes these values around as plain integers, so a caller should not need any new vocabulary.

Existing callers constrain the shape of the signature. `FeatureFlagHelper` calls `newInstance` with a trailing lambda, so an optional parameter placed after the callback would take the lambda's position and break that call. An optional parameter placed before the callback would break any caller that passes the callback inside the parentheses. A second `newInstance` with a required `Int` followed by the callback avoids both problems. The one-argument form keeps its signature and its body, and the two forms differ in the number of arguments, so overload resolution is never ambiguous.

The next question is where the restriction lives. The companion already holds `mCallback`, and its comment says that `onDestroy` of any instance sets it back to null. A restriction stored the same way could be lost when a different instance is destroyed, and the screen would then offer a choice the caller had excluded. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment, so I put the value there. The callback stays in the companion, since a lambda does not belong in a `Bundle`. The existing comment explains the callback by saying that the fragment is created with no arguments. That remains true only of the one-argument form, so the comment needs rewording.

A value that matches neither constant needs a decision. If it were accepted, both membership checks would fail and the list would be empty, which gives the resident a blank screen. Falling back to both choices would be worse, because it would quietly offer something the caller meant to exclude. I use `require` in the new overload, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. The check runs before `newInstance(callback)` is called, so a rejected call does not replace the stored callback either.

The check for whether a type is offered belongs in one small private function, because both the card row and the list need the same answer. It reads the argument only if the key is present. A missing key means no restriction, so the function never relies on the default of 0 that `getInt` returns for an absent key. That matters because I do not want the meaning of "unrestricted" to depend on which numbers the constants happen to use.

The accepted card row has to follow the same rule. Card types above a list that offers only a bank account would be misleading. At the start of `showAcceptedCardTypesForInsuranceModule`, when the card type is not offered, the row's `RecyclerView` is set to `View.GONE` and the method returns early. Nothing after that return runs, so the branch calls `prepareListOfAcceptedCardTypesForInsuranceModule` itself first. If the layout has a separate heading for the row, it would stay in place, and that still has to be checked on screen.

Two inputs show the difference. A call with only a callback gives two entries today, the credit card one built with 5 and `true`, then the bank account one built with 4, and it gives the same two in the same order afterwards. A call that also passes `BANK_ACCOUNT_ACH.value` is not possible today. With the new overload it gives one entry, the bank account one built with 4, and the card row is gone. Passing `CREDIT_OR_DEBIT_CARD.value` instead gives only the credit card entry and leaves the row to be built as usual.

The entries themselves do not change. The bank account entry keeps its three-argument constructor even when it stands alone. I do not know that the extra `true` on the credit card entry matters to the adapter when that entry is absent, so this is worth a look while trying the bank-only screen. The comment near the adapter that promises two entries becomes false and has to say one or two.

Tests should pin down four cases: the callback-only form with both entries in order, each restricted form with its single entry, and the rejection of an unknown value. The bank-only case should also assert that `rvAcceptedCardTypes` is `GONE`. Recreating a restricted fragment and checking that it still offers one choice would protect the decision to use arguments.

@@ -6,7 +6,8 @@
  * Tapping a choice maps its label to a payment method type and pushes
  * RPAddEditPaymentMethodForInsuranceFragment through DashBoardActivity. When that form returns an
  * InsurancePaymentInfoRequestModel, the model is kept, and onBackPress hands it to the callback
- * stored in the companion before navigating back.
+ * stored in the companion before navigating back. A caller may limit the screen to one of the two
+ * choices; when only bank account ACH is offered, the row of accepted card types is hidden.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
@@ -55,14 +56,35 @@
          */
         private var mCallback: ((Any?) -> Unit)? = null
         private var mIsNavigatedFromInsuranceModule: Boolean = false
+        private const val ARG_ONLY_PAYMENT_METHOD_TYPE = "only_payment_method_type"
 
         /**
-         * The callback must be supplied here because the fragment is created with no arguments. It
+         * This form sets no arguments and offers both choices. The callback is kept in the companion and
          * is later called with either an empty string or an InsurancePaymentInfoRequestModel.
          */
         fun newInstance(callback: (Any?) -> Unit): RPSelectPaymentTypeForInsuranceFragment {
             this.mCallback = callback
             return RPSelectPaymentTypeForInsuranceFragment()
+        }
+
+        /**
+         * Offers only the given payment method type, which must be the value of BANK_ACCOUNT_ACH or
+         * CREDIT_OR_DEBIT_CARD. It is kept in the arguments, so it belongs to this instance alone.
+         */
+        fun newInstance(
+                onlyPaymentMethodType: Int,
+                callback: (Any?) -> Unit
+        ): RPSelectPaymentTypeForInsuranceFragment {
+            require(
+                    onlyPaymentMethodType == AppConstants.PAYMENT_METHOD_TYPE.BANK_ACCOUNT_ACH.value ||
+                            onlyPaymentMethodType == AppConstants.PAYMENT_METHOD_TYPE.CREDIT_OR_DEBIT_CARD.value
+            ) { "Unsupported payment method type: $onlyPaymentMethodType" }
+
+            return newInstance(callback).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ONLY_PAYMENT_METHOD_TYPE, onlyPaymentMethodType)
+                }
+            }
         }
     }
 
@@ -256,7 +278,23 @@
     }
 
 
+    /**
+     * Every type is offered unless newInstance was given a single one.
+     */
+    private fun isPaymentMethodTypeOffered(paymentMethodType: Int): Boolean {
+        val onlyType = arguments?.takeIf { it.containsKey(ARG_ONLY_PAYMENT_METHOD_TYPE) }
+                ?.getInt(ARG_ONLY_PAYMENT_METHOD_TYPE)
+        return onlyType == null || onlyType == paymentMethodType
+    }
+
     private fun showAcceptedCardTypesForInsuranceModule() {
+
+        // Without the credit card choice the card row has no meaning, so only the choices are built.
+        if (isPaymentMethodTypeOffered(AppConstants.PAYMENT_METHOD_TYPE.CREDIT_OR_DEBIT_CARD.value).not()) {
+            binding?.rvAcceptedCardTypes?.visibility = View.GONE
+            prepareListOfAcceptedCardTypesForInsuranceModule()
+            return
+        }
 
         // Clearing first keeps a repeated call from appending duplicate entries.
         mAvailablePaymentTypesList.clear()
@@ -334,23 +372,15 @@
         val creditCard = getString(R.string.creditCard)
         // Credit card is listed first and is the only entry given the extra true argument; bank
         // account uses the three-argument form.
-        mSelectPaymentTypeList.add(
-                SelectPaymentTypesModel(
-                        "",
-                        creditCard,
-                        5, true
-                )
-        )
+        if (isPaymentMethodTypeOffered(AppConstants.PAYMENT_METHOD_TYPE.CREDIT_OR_DEBIT_CARD.value)) {
+            mSelectPaymentTypeList.add(SelectPaymentTypesModel("", creditCard, 5, true))
+        }
 
 
         val bankAccount = getString(R.string.bankAccountACH)
-        mSelectPaymentTypeList.add(
-                SelectPaymentTypesModel(
-                        "",
-                        bankAccount,
-                        4
-                )
-        )
+        if (isPaymentMethodTypeOffered(AppConstants.PAYMENT_METHOD_TYPE.BANK_ACCOUNT_ACH.value)) {
+            mSelectPaymentTypeList.add(SelectPaymentTypesModel("", bankAccount, 4))
+        }
 
         setAdapterToAvailablePaymentTypesList()
     }
@@ -377,7 +407,7 @@
 
 
         // With an empty list, no adapter is set and the RecyclerView stays blank; as built here,
-        // the list always has two entries.
+        // the list has two entries, or one when the caller limited the choice.
         if (mSelectPaymentTypeList.isEmpty().not()) {
 
             binding?.rvSelectPaymentTypes?.isNestedScrollingEnabled = false
